Equipping the netherite boot bauble plays the netherite equip sound on every call, even when the wearer already has both of the bauble's bonuses and nothing changes. The bonuses are already protected against stacking on repeated calls, but the sound is not, so a redundant equip still sounds like a fresh one. The sound should play only when the call actually grants at least one of the two bonuses. Callers should not need any change.

The procedure checks each of its two modifiers by UUID before adding it. The MULTIPLY_TOTAL of 0.11 on f_22279_ goes in only when m_22111_ finds nothing under "a726a0d1-…". The ADDITION of 4 on f_22284_ is handled the same way under "b726a0d1-…". That part is idempotent. The sound block after it is not. It runs whenever the world is a Level, whatever the attribute checks found, so a second call on an entity that already has both modifiers still plays "item.armor.equip_netherite" while changing nothing. The cue and the state can then disagree.

The fix is to remember whether either guarded block ran and to use that to gate the sound. I introduce a local boolean right after the null check, set it to true at the end of each outer `m_22111_(...) == null` block, and test it together with `world instanceof Level _level`. I set the flag in the outer block rather than only after m_22125_. Inside a block where the UUID lookup returned null, the m_22109_ check should be false, so the modifier gets added in practice. Tying the flag to the outer condition keeps it honest even in the odd case where the inner check short-circuits. I prefer this to adding a parameter that lets the caller turn the sound off. The caller would have no good way to know whether the bonuses are already present, and the procedure already knows it at the point where it decides.

The existing call from the item passes the entity's level, coordinates and the entity itself, and that signature stays the same, so the call compiles and behaves as before whenever something is actually granted. Nothing else about the procedure changes. Both modifiers keep their UUIDs, names, amounts and operations, and the client/server split between m_5594_ with a null player and m_7785_ at the exact coordinates stays. The unequip procedure probably removes both modifiers by the same UUIDs, so a later equip after an unequip grants them again and plays the sound again, as expected.

For a partial state, for example an entity that has the f_22284_ modifier but not the f_22279_ one, only the first block runs. The flag is set and the sound plays, which fits because a bonus was granted. Only the fully redundant case goes silent. A world that is not a Level still gets no sound, as before.

Two examples. On a fresh entity, both lookups return null, both modifiers are added, and the sound plays, before and after the change. On a second call without an unequip in between, both lookups find their modifiers and neither block runs. Today the sound still plays. With the gate, the flag stays false and nothing is played.

The header comment, which says the procedure "then plays" the sound without any condition, needs to say the sound depends on a modifier being newly added. The comment above the sound block should mention the new silent case. A test should call execute twice on the same living entity in a server level and check that each modifier is present exactly once and that the equip sound is emitted only on the first call. A third call after removing one modifier should emit it again.

@@ -1,8 +1,9 @@
 /*
  * Adds two permanent modifiers, each under its own fixed UUID: a MULTIPLY_TOTAL of 0.11 on
- * attribute f_22279_ and an ADDITION of 4 on f_22284_. It then plays the netherite equip sound at
- * the given coordinates. Each modifier is added only when its UUID is not already found, so
- * repeated calls do not stack. NetheriteBootBaubleIsUnequippedProcedure removes both by the same
+ * attribute f_22279_ and an ADDITION of 4 on f_22284_. Each modifier is added only when its UUID
+ * is not already found, so repeated calls do not stack. If at least one modifier is newly added,
+ * it then plays the netherite equip sound at the given coordinates; a call that grants nothing
+ * stays silent. NetheriteBootBaubleIsUnequippedProcedure removes both by the same
  * UUIDs. The entity must be a LivingEntity.
  */
 package net.mcreator.chistrinket.procedures;
@@ -24,21 +25,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		boolean applied = false;
 		if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("a726a0d1-02ed-4b97-a288-88ac60819c2b")) == null) {
 			// MULTIPLY_TOTAL scales the final value, so a value of 0.1 becomes 0.1 × 1.11 = 0.111.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("a726a0d1-02ed-4b97-a288-88ac60819c2b"), "netheriteboot1", 0.11, AttributeModifier.Operation.MULTIPLY_TOTAL)))
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_)
 						.m_22125_(new AttributeModifier(UUID.fromString("a726a0d1-02ed-4b97-a288-88ac60819c2b"), "netheriteboot1", 0.11, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			applied = true;
 		}
 		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("b726a0d1-02ed-4b97-a288-88ac60819c2b")) == null) {
 			// ADDITION applies before multipliers, so a value of 0 becomes 4.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("b726a0d1-02ed-4b97-a288-88ac60819c2b"), "netheriteboot2", 4, AttributeModifier.Operation.ADDITION)))
 				((LivingEntity) entity).m_21051_(Attributes.f_22284_)
 						.m_22125_(new AttributeModifier(UUID.fromString("b726a0d1-02ed-4b97-a288-88ac60819c2b"), "netheriteboot2", 4, AttributeModifier.Operation.ADDITION));
+			applied = true;
 		}
 		// When m_5776_ is false, m_5594_ is called with a null player. Otherwise m_7785_ plays the
-		// sound at the exact coordinates. A world that is not a Level gets no sound.
-		if (world instanceof Level _level) {
+		// sound at the exact coordinates. A world that is not a Level gets no sound, and no sound
+		// plays when both modifiers were already present.
+		if (applied && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.NEUTRAL, 1, 1);
